The level 5 intro always runs its full timed sequence of about six seconds before the game moves on to Piganso_n5. The screen ignores every touch, and nothing tells the player that it is only an intro. Returning players have to sit through it on every visit.

A tap anywhere should end the intro at once. The saved points, misses and shots must be exactly what a full run would store, including the three shots the intro loads. A short on-screen hint should say that tapping continues. The screen must switch only once, however the intro ends.

Today the whole screen is driven by one action chain that starts on tiradoranda. After 1.9 seconds a runnable plays cargar and starts the loading animation. It then queues a second runnable 2.3 seconds later, which adds three to balas.balas and animates braco1. That runnable queues a third on braco1 after another 1.9 seconds. The third writes puntos, falladas and balas into prefes2, prefes3 and prefes5, flushes them, switches to Piganso_n5 and disposes the sound and all five fonts. setUpTouchListeners has an empty body, and the header comment says that no input is handled. The player therefore waits the full 6.1 seconds every time, with nothing on screen to say that this is only an intro.

Skipping is not just a matter of calling setScreen early. The final step saves balas.balas, and that counter holds 3 only because the second runnable has run. A tap at one second would find balas.balas still at the 0 set in setUpMenu. It would store tiros_cazadora as 0, and the next screen would probably start the level without shots. Any way of ending the intro has to leave the counters as a full run would.

The final step also disposes cargar and the fonts. If it could run twice, from a tap and later from the chain, the second run would dispose them a second time and switch screens again. The first runnable plays cargar, so running it after a skip would play a sound that has already been disposed. Each step therefore has to know whether the intro is already over.

Three bodies are buried in anonymous runnables, three levels deep. For that reason I move each step's work into a method of its own. empezarCarga plays the sound and starts the loading animation. cargarBalas adds the three shots and starts braco1's animation. terminarIntro saves the counters, switches the screen and releases the resources. Each method sets its own boolean the first time and returns at once on later calls. Both the chain and the tap can then call them freely.

terminarIntro calls cargarBalas before it saves anything. When the chain reaches the last step, cargarBalas has already run and returns without effect. When a tap comes early, it adds the three shots at that moment. The braco1 animation it also starts is harmless, because the screen is replaced in the same call.

I keep the chain's shape of each step queuing the next only when it runs. The existing comment calls this out, and the last delay sits on braco1 rather than on tiradoranda. A flat sequence on one actor looks simpler, but it would depend on setAnimationMomentary leaving the actor's pending actions alone. That still has to be checked, and the nested form does not depend on it.

The runnables now only call the step methods. The first two return early when introTerminada is set, so a chain that keeps running after a skip neither plays the disposed sound nor queues more work. The stage probably stops acting once the screen is replaced, so this guard rarely matters, but it is cheap. The three delays become named constants. The step methods and the chain then no longer repeat bare numbers whose meaning only the comment gives.

For input I add an InputListener to the stage itself with getStage().addListener. Its touchDown calls terminarIntro and returns true. A listener on the root catches a touch wherever it lands, whether it hits fondo, one of the actors or empty space. That is better than hanging the listener on negro, which is drawn first and so lies under everything else. A listener that only polls for touches would also need a render hook this class does not own. The screen base class probably routes input to its stage already, and that should be confirmed. If it does not, no tap reaches the listener, and the intro simply runs its full length as before.

Only touchDown is handled, so a finger still held from the screen before does not count. The player has to start a new touch. Two taps close together in the same frame call terminarIntro twice, and the second call returns because introTerminada is already true.

adHandler used to be assigned last in the constructor, with a comment arguing that only the final runnable reads it, 6.1 seconds later. terminarIntro can now run from a tap. That still cannot happen before the constructor returns, because events arrive on the same thread later. Still, the old comment would no longer be true, and assigning the field straight after super removes the question. I also fix the constructor comment about setUpPaloma. Its runnables now reach balas, puntuacion and fallos through the step methods, and they still fire only on later stage updates.

The hint is a second Text built with font, the same custom font the goal uses. It says "Toca para continuar" and is placed at x 1050 and y 40 world units, scaled by the position ratios. Like the goal text, it is positioned before setText, exactly as the existing code does. It is created in setUpMenu, which runs after setUpPaloma, so it draws above the actors added in setUpPaloma. font is already disposed in terminarIntro, and the hint needs no extra cleanup.

Take a tap at one second. Today nothing happens. At 6.1 seconds the chain saves puntos_cazadora 0, fallos_cazadora 0 and tiros_cazadora 3 and opens Piganso_n5. With the new code, terminarIntro runs at one second. cargarBalas raises balas.balas from 0 to 3, and the same three values are saved at once before the switch. cargar was never played, so stopping and disposing it changes nothing audible. The pending first runnable finds introTerminada set and does nothing.

Now take a tap at five seconds, after the shots were counted at 4.2. balas.balas is already 3 and balasCargadas is true, so cargarBalas returns, and 3 is saved, not 6. Without a tap, the run is exactly as today in timing, sound, animation and stored values.

The comments need mending in a few places. The class header now mentions the tap and the hint. The prefes javadoc and the font javadoc now speak of the intro ending rather than the chain's final step. The chain comment explains the guards. The comment on the three increments moves into cargarBalas unchanged.

A test should pin down four things. After a touchDown before 4.2 seconds, the three preferences hold 0, 0 and 3 and the game's screen is a Piganso_n5. A touch after the chain has finished causes no second switch. Without any touch, the screen changes only after the full delays. A second touchDown leaves the stored values as they were.

@@ -2,9 +2,10 @@
  * Runs a short timed intro for level 5 and then hands over to the Piganso_n5 screen. The
  * constructor builds the stage in a fixed order. First come a transparent black overlay, the
  * loading sound and the custom font. Then the background and two animated actors are set up, with
- * a timed action chain on the shooter. Last come the goal text, the four counter actors and their
- * preferences handles. No input is handled. About 6.1 seconds in, the chain saves points, misses
- * and shots, switches screen, and releases the sound and fonts.
+ * a timed action chain on the shooter. Last come the goal text, the skip hint, the four counter
+ * actors, their preferences handles and a touch listener on the stage. About 6.1 seconds in, or at
+ * the first tap if it comes sooner, the intro saves points, misses and shots, switches screen, and
+ * releases the sound and fonts. A skipped intro still loads the same 3 shots as a full one.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -44,6 +47,7 @@
     Sound cargar; 
 
     private Text text;
+    private Text textoSaltar;
     private FallosActor fallos;
     private PuntuacionActor puntuacion;
     private MarcadorActor marcador;
@@ -52,7 +56,7 @@
     
     /**
      * Opened at the end of setUpMenu; prefes2, prefes3 and prefes5 each receive one counter when
-     * the intro chain reaches its last step.
+     * the intro ends, whether the chain reaches its last step or the player taps first.
      */
     private Preferences prefes, prefes2, prefes3, prefes5;
 
@@ -62,10 +66,23 @@
     private BitmapFont font;
     /**
      * Default fonts are created inline in setUpMenu, one per counter actor, and are disposed
-     * together with font in the chain's final step.
+     * together with font when the intro ends.
      */
     private BitmapFont fontPuntuacion, fontFallos, fontMarcador, fontBalas;
         private AdHandler adHandler;
+
+    /**
+     * Seconds the shooter rests before loading, seconds it loads before the shots are counted,
+     * and seconds braco1 moves before the intro ends.
+     */
+    private static final float ESPERA_CARGA = 1.9f;
+    private static final float ESPERA_DISPARO = 2.3f;
+    private static final float ESPERA_SALIDA = 1.9f;
+
+    /**
+     * Each intro step runs at most once, whether it is reached by the chain or by a tap.
+     */
+    private boolean cargaEmpezada, balasCargadas, introTerminada;
     /**
      * Constructor.
      *
@@ -74,21 +91,30 @@
      */
     public Nivel_5(final Game game, final String screenName, AdHandler adHandler) {
         super(game, screenName);
-        // setUpScreenElements must run before setUpMenu, because the Text built there uses font.
-        // setUpPaloma may refer to balas, puntuacion and fallos before setUpMenu assigns them,
-        // because its runnables only fire on later stage updates.
+        // Assigned first: terminarIntro reads adHandler and can now be reached by a tap as well
+        // as by the chain, both only after the constructor has returned.
+        this.adHandler = adHandler;
+        // setUpScreenElements must run before setUpMenu, because the Texts built there use font.
+        // setUpPaloma may queue steps that refer to balas, puntuacion and fallos before setUpMenu
+        // assigns them, because its runnables only fire on later stage updates.
         setUpScreenElements();
         setUpPaloma();
         setUpMenu();
         setUpInfoPanel();
         setUpActors();
         setUpTouchListeners();
-        // Assigned last but still in time: only the final runnable reads adHandler, about 6.1
-        // seconds after construction.
-        this.adHandler = adHandler;
     }
 
     private void setUpTouchListeners() {
+        // Listening on the stage itself catches a tap wherever it lands, on an actor or not.
+        // Only a new touch counts, so a finger held from the previous screen does not skip.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                terminarIntro();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,48 +160,33 @@
                 (155 * AppSettings.getWorldPositionYRatio()) - (tiradoranda.getHeight() * 0.50f));
             tiradoranda.setAnimation(Assets.anim_descansa2, true, true); 
             
-    // This chain drives the screen. After 1.9 s the loading animation and sound start. 2.3 s later
-    // the shot count grows and braco1 animates. After another 1.9 s the counters are saved and the
-    // game moves on, about 6.1 s in all. Each step queues the next only when it runs.
-    tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+    // This chain drives the screen. After ESPERA_CARGA (1.9 s) the loading animation and sound
+    // start. ESPERA_DISPARO (2.3 s) later the shot count grows and braco1 animates. After
+    // ESPERA_SALIDA (1.9 s) more the intro ends, about 6.1 s in all. Each step queues the next only
+    // when it runs, and stops the chain if a tap has already ended the intro, so nothing touches
+    // the disposed sound.
+    tiradoranda.addAction(Actions.sequence(Actions.delay(ESPERA_CARGA), Actions.run(new Runnable() {
             @Override
             public void run() {
-                cargar.play();
-                         tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
-                            tiradoranda.addAction(Actions.sequence( Actions.delay(2.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Three increments add 3 shots, so starting from the 0 set in setUpMenu the
-                // counter reads 3 here.
-                balas.balas = balas.balas + 1;
-                balas.balas = balas.balas + 1;
-                balas.balas = balas.balas + 1;
-                braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
-                   braco1.addAction(Actions.sequence( Actions.delay(1.9f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Each counter goes to its own preferences file under a key equal to the file
-                // name. flush writes it out before the next screen is created.
-                prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-                prefes2.flush();
-                prefes3.putLong("fallos_cazadora", fallos.falladas);
-                prefes3.flush();
-                prefes5.putLong("tiros_cazadora", balas.balas);
-                prefes5.flush();
-                // The screen is switched first, then its sound and fonts are released, so nothing
-                // on this screen may draw with them afterwards.
-                getGame().setScreen(new Piganso_n5(getGame(), "", adHandler)); 
-                 cargar.stop();
-                 cargar.dispose();
-                 font.dispose();
-                 fontPuntuacion.dispose();
-                 fontFallos.dispose();
-                 fontMarcador.dispose();
-                 fontBalas.dispose();
-            }
-        })));
+                if (introTerminada) {
+                    return;
                 }
-})));
+                empezarCarga();
+                tiradoranda.addAction(Actions.sequence(Actions.delay(ESPERA_DISPARO), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (introTerminada) {
+                            return;
+                        }
+                        cargarBalas();
+                        braco1.addAction(Actions.sequence(Actions.delay(ESPERA_SALIDA), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                terminarIntro();
+                            }
+                        })));
+                    }
+                })));
             }
         })));
         
@@ -185,6 +196,66 @@
         getStage().addActor(braco1); 
     }
    
+
+    /**
+     * Starts the loading sound and animation of the shooter. Runs at most once.
+     */
+    private void empezarCarga() {
+        if (cargaEmpezada) {
+            return;
+        }
+        cargaEmpezada = true;
+        cargar.play();
+        tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+    }
+
+    /**
+     * Adds the 3 shots of this level and lets braco1 come out. Runs at most once, so the shot
+     * count is the same whether the intro plays to the end or is skipped.
+     */
+    private void cargarBalas() {
+        if (balasCargadas) {
+            return;
+        }
+        balasCargadas = true;
+        // Three increments add 3 shots, so starting from the 0 set in setUpMenu the
+        // counter reads 3 here.
+        balas.balas = balas.balas + 1;
+        balas.balas = balas.balas + 1;
+        balas.balas = balas.balas + 1;
+        braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+    }
+
+    /**
+     * Saves the counters, switches to Piganso_n5 and releases the sound and fonts. Reached from the
+     * last step of the chain or from a tap, and does its work only the first time.
+     */
+    private void terminarIntro() {
+        if (introTerminada) {
+            return;
+        }
+        introTerminada = true;
+        // A tap can come before the shots are counted; the next screen still gets all 3.
+        cargarBalas();
+        // Each counter goes to its own preferences file under a key equal to the file
+        // name. flush writes it out before the next screen is created.
+        prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+        prefes2.flush();
+        prefes3.putLong("fallos_cazadora", fallos.falladas);
+        prefes3.flush();
+        prefes5.putLong("tiros_cazadora", balas.balas);
+        prefes5.flush();
+        // The screen is switched first, then its sound and fonts are released, so nothing
+        // on this screen may draw with them afterwards.
+        getGame().setScreen(new Piganso_n5(getGame(), "", adHandler));
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontFallos.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
+    }
 
     @Override
     public void setUpMenu() {
@@ -196,6 +267,15 @@
          text.setText("Consigue 35 Ptos");
         getStage().addActor(text); 
         
+        // Tells the player that a tap skips the intro; drawn with the same font as the goal.
+        textoSaltar = new Text(font, 0, 0, false);
+        textoSaltar.setPosition((1050 * AppSettings.getWorldPositionXRatio())
+                - (textoSaltar.getWidth() / 2),
+                (40 * AppSettings.getWorldPositionYRatio())
+                        - (textoSaltar.getHeight() / 2));
+        textoSaltar.setText("Toca para continuar");
+        getStage().addActor(textoSaltar);
+
          puntuacion = new PuntuacionActor(fontPuntuacion = new BitmapFont());
         puntuacion.setPosition(10 * AppSettings.getWorldPositionXRatio(), (540 * AppSettings.getWorldPositionYRatio())
                 - (puntuacion.getHeight() / 2));
